The splash screen always holds the player for the full three seconds. A tap on it does nothing, which feels unresponsive, and returning players who tap to get past it get no reaction at all. Lifting a finger from the splash should open the menu straight away. It should go through the same loading path the timer uses, and it must never open the menu twice. Some builds, such as a demo or kiosk setup, may want the splash to always run its full time. Creating the scene should offer a way to turn tap-to-skip off, while existing callers keep working unchanged.

Today the scene has one way out. The update handler registered in onLoadScene adds each pSecondsElapsed to timeShow and calls openMenu once timeShow reaches SPLASH_TIME. Nothing listens for touches, so the player can only wait. MainGame builds the scene with the two-argument constructor, calls onLoadResources and returns onLoadScene. That call pattern has to keep compiling and, by default, has to pick up the new behaviour.

The timer path has a weakness that matters as soon as a second trigger exists. openMenu does not remember that it has run. Once timeShow passes SPLASH_TIME it stays past it, so every later update of this scene meets the condition again. Take updates of 1.2, 1.2 and 0.7 seconds: the third one reaches 3.1 and opens the menu. If the handler still ticks once more with 0.016, timeShow becomes 3.116 and openMenu runs again. That would unload the splash atlas a second time and build another Loading and MenuGame. Whether SceneSwitcher detaches the splash scene fast enough to stop that is something I would still have to check. With a tap added, the race is certain: a tap at 2.9 seconds followed by the update that crosses 3 would switch twice. So openMenu itself needs to run at most once.

I will keep a menuOpened flag on the scene. openMenu returns at once when the flag is set; otherwise it sets the flag before doing anything else. Putting the guard inside openMenu rather than at each caller means the timer condition in onUpdate can stay exactly as it is. Both triggers share one gate. onLoadScene already resets timeShow to zero so a freshly built scene counts from zero, and menuOpened gets reset next to it for the same reason.

For the tap I will use AndEngine's IOnSceneTouchListener set on mScene, with the listener interface and TouchEvent imported. The scene already uses this library's Scene and IUpdateHandler, so no new dependency comes in. I considered a touch area on the background sprite, but the sprite sits inside a SpriteBackground. It is not attached as a child and cannot be registered as a touch area, so a scene-level listener is the natural fit. The listener reacts only to isActionUp. If it switched on the press, the finger would still be down when the menu takes over, and the menu's own touch handling could receive the rest of that gesture. Acting on the lift ends the gesture on the splash. When it acts, the listener returns true so the event counts as consumed. Other actions return false.

openMenu also clears the scene touch listener once it commits to switching. After the menu is on its way, a late touch delivered to the splash scene has nothing to do. The flag already makes that call harmless, but dropping the listener keeps the retired scene from reacting at all.

The option to forbid skipping goes through the constructor. I add a three-argument constructor that takes a boolean for whether a tap may skip. The existing two-argument constructor delegates to it with true, so MainGame's call gets tap-to-skip without changing. The field is final, and onLoadScene only installs the listener when it is true. With it false, the scene behaves as it does today except for the once-only guard. A setter would let the choice change while the scene is showing, which has no clear meaning. A constant would force a rebuild to change it. The constructor is where the camera size already arrives, so that is where the option belongs.

Here is an example under the new lines. Suppose the updates are 1.2 and 1.2, so timeShow is 2.4, and the player then lifts a finger. openMenu runs: menuOpened becomes true, the listener is dropped, and the switch goes ahead exactly as before, setting isLoading, unloading the atlas, building Loading and MenuGame, and calling SceneSwitcher. If the next update of 0.7 arrives, timeShow reaches 3.1 and onUpdate calls openMenu, which returns at once. With no tap, the same three updates open the menu once on the third, and any fourth update is ignored. Under the present lines the tap at 2.4 does nothing, and a fourth update could switch a second time.

The file header says the scene switches once three seconds of updates have passed. That becomes incomplete, so I will reword it to mention the tap, the constructor switch, and the fact that openMenu runs at most once per loaded scene. The comment before timeShow = 0 stays true and can stand. The rest of openMenu, including the isLoading comment, is untouched.

A test should pin down several things. A scene built with the two-argument constructor opens the menu on an up event before SPLASH_TIME, and a down event alone does not open it. A scene built with skipping turned off ignores taps and still opens after updates summing to at least SPLASH_TIME. A tap followed by the update that crosses SPLASH_TIME leads to exactly one SceneSwitcher call and one MenuGame. The flow test's check that the first scene is a SplashGameScene is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Shows the splash picture stretched over the camera and, once three seconds of updates have
- * passed, switches to the menu through the loading scene. onLoadResources must run before
- * onLoadScene, since it stores the MainGame and the region that the scene's sprite uses. The
- * scene's update handler adds up elapsed seconds in timeShow; openMenu then frees the splash
- * atlas, builds the Loading scene and the first MenuGame, and hands both to SceneSwitcher.
+ * passed or the player lifts a finger from the screen, switches to the menu through the loading
+ * scene. Skipping by tap can be turned off through the constructor. onLoadResources must run
+ * before onLoadScene, since it stores the MainGame and the region that the scene's sprite uses.
+ * The scene's update handler adds up elapsed seconds in timeShow; openMenu then frees the splash
+ * atlas, builds the Loading scene and the first MenuGame, and hands both to SceneSwitcher. It
+ * runs at most once per loaded scene, whichever of the timer and the tap comes first.
  */
 package bgate.contra.scenemanager;
 
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -33,10 +37,21 @@
 	private MainGame mainGame;
 	private int CAMERA_WIDTH, CAMERA_HEIGHT;
 	private Scene mScene;
+	private final boolean skippable;
+	private boolean menuOpened;
 
 	public SplashGameScene(int pCameraWidth, int pCameraHeight) {
+		this(pCameraWidth, pCameraHeight, true);
+	}
+
+	/**
+	 * @param pSkippable whether lifting a finger from the splash opens the menu before the three
+	 *            seconds are up
+	 */
+	public SplashGameScene(int pCameraWidth, int pCameraHeight, boolean pSkippable) {
 		CAMERA_WIDTH = pCameraWidth;
 		CAMERA_HEIGHT = pCameraHeight;
+		skippable = pSkippable;
 	}
 
 	@Override
@@ -60,6 +75,7 @@
 		// Reset so the scene counts its three seconds from zero: updates of 1.2, 1.2 and 0.7 s add
 		// up to 3.1 and open the menu on the third.
 		timeShow = 0;
+		menuOpened = false;
 		mScene.registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void reset() {
@@ -72,10 +88,30 @@
 					openMenu();
 			}
 		});
+		if (skippable) {
+			mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+				@Override
+				public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+					// React to the lift, not the press, so the finger is off the screen before the
+					// menu's own touch handling starts.
+					if (pSceneTouchEvent.isActionUp()) {
+						openMenu();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		return mScene;
 	}
 
 	private void openMenu() {
+		// The timer and a tap can both ask; only the first one switches, and later updates of this
+		// scene, which keep seeing timeShow past SPLASH_TIME, are ignored.
+		if (menuOpened)
+			return;
+		menuOpened = true;
+		mScene.setOnSceneTouchListener(null);
 		// Set before the switch; SceneSwitcher clears it once the menu is on show.
 		MainGame.isLoading = true;
 		onUnloadResoures(mainGame);
